The three preview options on the flip text screen each carry their own full copy of the code that opens the preview screen: same target, same extras, same failure when the text view is not ready. Any adjustment to how a preview opens has to be repeated three times, and a missed copy would make the options drift apart. The callback's modes are also bare numbers, so a reader has to work out what each one does.

Opening a preview should be described once, and each mode should be recognisable by name. Nothing changes for users or existing callers: same numbers, extras, analytics and exceptions.

FlipTextCallback is one class that plays several roles, chosen by an integer. In invoke(boolean), mode 0 handles leaving the screen, mode 1 previews the reversed text, mode 2 the flipped text, and the default branch the flipped and reversed text. The three preview branches do the same job with a different text view, yet each one spells out the whole job for itself.

Comparing them piece by piece, each builds an Intent for TextPreviewActivity from the activity's context, reads one field, and either starts the activity with "TEXT" and "FromFlip" or throws through Intrinsics.throwUninitializedPropertyAccessException. Only the field and the property name passed to that exception really differ. The rest is local variables numbered to avoid clashes, such as intent2 and textView3, which make identical code look different. The comment explaining the extras sits in the first copy only, although it speaks for all three.

That is the weakness I want to remove. If the preview screen ever needs another extra, someone has to find and change three places, and nothing in the compiler notices when one is forgotten. The result would be a preview that behaves differently depending on which conversion the user picked, which is hard to spot in review because the branches already look alike.

The natural shape is a private method, openPreview, taking the text view and the property name. The field is read in the branch and handed over, and the name travels beside it because the exception has to report which property was missing. I considered passing only the mode and letting the method pick the field, but that would need a second switch over the same numbers and would put the choice further from the branch that makes it.

The actionTaken flag is the part I deliberately leave in the branches. Mode 1 sets it and then logs "TxtToPly_txtRevrs" before it builds the Intent, while modes 2 and 3 log nothing. Moving the flag into the shared method would make mode 1 log first and mark the action second. An optional event name could keep the sequence, but then two of three calls would pass null just to say that nothing happens. One assignment per branch is cheaper than either.

Take mode 2 with txtFlip showing "abc". Today the branch sets actionTaken to true, builds the Intent, and starts TextPreviewActivity with "TEXT" equal to "abc" and "FromFlip" equal to true. Afterwards the branch sets the same flag and hands the view and "txtFlip" to openPreview, which builds the same Intent and attaches the same two extras. The text is still taken from the view at the moment the preview opens, not when the callback is created.

Now take mode 1 with txtReverse still null. Today the flag is set and the event is logged, the Intent is constructed, and then the exception names "txtReverse" and no activity starts. With the shared method the flag and event still come first, the Intent is still built before the null check, and the exception still carries "txtReverse". The one tiny shift is that the field is read just before getContext() is called rather than just after. That only matters if getContext() replaces the text view, which it almost certainly does not.

The null check keeps its current form, with the Intrinsics call followed by throw null. The second statement looks odd, but it tells the compiler that control does not continue, and it is the pattern the branches already use. Turning the check around, so that the failure comes first and the normal path is not nested in an else, reads better now that there is only one of it.

The numbers themselves are the other obstacle. They recur as case labels in both invoke methods and as the 0 given to the new FlipTextCallback on the back-press path, where a reader must know that 0 means leaving. I give modes 0 to 3 names as int constants with exactly those values. An enum would be tidier in isolation, but the constructor takes an int and the public mode field is an int, so code elsewhere that passes numbers would break. Making the constants public lets such code adopt the names later without being forced to.

I do not name a back-press mode. In invoke(Object) that role belongs to every value outside 0 to 3, not to one particular number, and inventing a constant would suggest a restriction that does not exist. For the same reason the default branch in invoke(boolean) stays a default instead of becoming a case for mode 3: calling it directly on an instance with mode 7 opens the txtFlipReverse preview today, and it should keep doing so.

In invoke(Object), modes 0 to 3 each unbox the Boolean, call invoke(boolean) and return unit, again in four copies. Stacked labels over one body say directly that these modes share the same treatment. The outcome for each argument is unchanged: a Boolean goes on to invoke(boolean) for those four modes, a null argument still fails on unboxing, and every other mode still treats its argument as an OnBackPressedCallback.

A test should pin down the parts that the consolidation could quietly disturb. For each of modes 1 to 3 it should give the three text views different contents and check that the started Intent targets TextPreviewActivity with the matching "TEXT" and with "FromFlip" true, because swapping two fields is the likeliest slip. It should also check that a null view produces an exception naming its own property with actionTaken already true, and that only mode 1 logs an event. Finally, it should construct callbacks with the plain numbers 0 to 3, so that the values behind the names cannot move unnoticed.

@@ -18,6 +18,13 @@
 import com.live.chatstylesnew.activities.TextPreviewActivity;
 
 public final class FlipTextCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The values are fixed: callers may pass the plain numbers. Any other value selects the
+    // back-press path of invoke(Object).
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_PREVIEW_REVERSE = 1;
+    public static final int MODE_PREVIEW_FLIP = 2;
+    public static final int MODE_PREVIEW_FLIP_REVERSE = 3;
+
     public final int mode;
     public final FlipTextActivity activity;
 
@@ -29,7 +36,7 @@
 
     public final void invoke(boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 hc.x_2.e = -1;
                 FlipTextActivity flipTextActivity = this.activity;
                 // Leaving without ever opening a preview logs "TxtToPly_BakNoActn"; once any
@@ -41,68 +48,49 @@
                 AppUtils.hideKeyboardIfAccepting(flipTextActivity);
                 this.activity.finish();
                 return;
-            case 1:
+            case MODE_PREVIEW_REVERSE:
                 FlipTextActivity flipTextActivity2 = this.activity;
                 flipTextActivity2.actionTaken = true;
                 flipTextActivity2.getFirebaseAnalytics();
                 AnalyticsLogger.logEvent("TxtToPly_txtRevrs", this.activity.getFirebaseAnalytics());
-                Intent intent = new Intent(this.activity.getContext(), TextPreviewActivity.class);
-                TextView textView = this.activity.txtReverse;
-                if (textView != null) {
-                    FlipTextActivity flipTextActivity3 = this.activity;
-                    // The "TEXT" extra carries the text shown at this moment, and all three
-                    // preview modes set "FromFlip" to true. A null txtReverse throws
-                    // UninitializedPropertyAccessException before any activity starts, although
-                    // actionTaken and the analytics event have already been set and logged.
-                    flipTextActivity3.startActivity(intent.putExtra("TEXT", textView.getText().toString()).putExtra("FromFlip", true));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtReverse");
-                    throw null;
-                }
-            case 2:
+                openPreview(this.activity.txtReverse, "txtReverse");
+                return;
+            case MODE_PREVIEW_FLIP:
                 this.activity.actionTaken = true;
-                Intent intent2 = new Intent(this.activity.getContext(), TextPreviewActivity.class);
-                TextView textView2 = this.activity.txtFlip;
-                if (textView2 != null) {
-                    FlipTextActivity flipTextActivity4 = this.activity;
-                    flipTextActivity4.startActivity(intent2.putExtra("TEXT", textView2.getText().toString()).putExtra("FromFlip", true));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtFlip");
-                    throw null;
-                }
+                openPreview(this.activity.txtFlip, "txtFlip");
+                return;
             // Mode 3 and any unlisted mode open the preview with txtFlipReverse; unlike mode 1,
             // modes 2 and 3 log no analytics event.
             default:
                 this.activity.actionTaken = true;
-                Intent intent3 = new Intent(this.activity.getContext(), TextPreviewActivity.class);
-                TextView textView3 = this.activity.txtFlipReverse;
-                if (textView3 != null) {
-                    FlipTextActivity flipTextActivity5 = this.activity;
-                    flipTextActivity5.startActivity(intent3.putExtra("TEXT", textView3.getText().toString()).putExtra("FromFlip", true));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtFlipReverse");
-                    throw null;
-                }
+                openPreview(this.activity.txtFlipReverse, "txtFlipReverse");
+                return;
         }
+    }
+
+    /*
+     * Opens TextPreviewActivity for one of the three preview modes. The "TEXT" extra carries the
+     * text shown at this moment, and "FromFlip" is always true. A null view throws
+     * UninitializedPropertyAccessException for propertyName before any activity starts, although
+     * the calling mode has already set actionTaken and, in mode 1, logged its event.
+     */
+    private void openPreview(TextView textView, String propertyName) {
+        Intent intent = new Intent(this.activity.getContext(), TextPreviewActivity.class);
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        this.activity.startActivity(intent.putExtra("TEXT", textView.getText().toString()).putExtra("FromFlip", true));
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
+            case MODE_CLOSE:
+            case MODE_PREVIEW_REVERSE:
+            case MODE_PREVIEW_FLIP:
+            case MODE_PREVIEW_FLIP_REVERSE:
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
             default:
@@ -112,7 +100,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 int i = FlipTextActivity.DEFAULT_FLAG;
                 FlipTextActivity flipTextActivity6 = this.activity;
-                flipTextActivity6.getNativeAdManager().showInterstitial(new FlipTextCallback(flipTextActivity6, 0), true);
+                flipTextActivity6.getNativeAdManager().showInterstitial(new FlipTextCallback(flipTextActivity6, MODE_CLOSE), true);
                 return unit;
         }
     }
